The recents tab shows every row in the sticker history table. The list keeps growing with use. Each row that points at a sticker-provider path also costs a provider query while the tray is being rebuilt. The recents tab should show only a bounded number of the most recent stickers. The bound should be adjustable, and it should be possible to switch it off so every row shows, as today.

When the package list changes, the observer reads all history rows with "UID DESC" ordering and walks every one of them. For a row whose package is still listed, it builds a StickerData. If the path lies under the TypeB1 provider prefix, it queries the content resolver to confirm the image still exists. The row is then added, deleted, or dropped. Nothing stops the walk early, so both the published historyStickers list and the number of provider queries grow with the size of the table. This runs inside onChanged, during the tray rebuild, so a long history directly delays building the tray.

I want a cap on the number of stickers that end up in historyStickers. Because the rows arrive in descending UID order, which is probably newest first, the simplest correct cap is to stop the loop once the list is full. That keeps the most recent entries, and older rows are neither queried nor deleted. I considered trimming the list after the loop, but that still pays for every provider query and can delete stale rows the user will never see. Breaking early avoids both. The limit lives in a public field on the observer, initialised from a public constant, so the fragment can adjust it. A value of zero or less means no limit. The constructor stays unchanged, so the existing callers that build observers with kind 0 and kind 1 compile and behave as before, except for the new default cap. The field is only read in the package-list branch.

The cap counts stickers actually added, not rows seen. Rows that are deleted because their image is missing, or dropped because a preload index fails to parse, do not use up a slot. The contentDescription counter still advances for every listed row that is processed, so gaps in the descriptions remain as they are. I adjust the counter comment to say "processed", since rows after the break are never reached. The check sits at the top of the loop, before any StickerData is built, so apart from the limit message no logging or provider work happens for the row that would overflow.

Take 50 rows, all from listed packages and none under the provider prefix. Today that yields 50 stickers with descriptions "0" to "49". With the default of 30, the first 30 rows yield "0" to "29", and the loop breaks at row 31 after logging that the limit was reached. With maxHistoryStickers at 2 and rows kept, deleted, kept, kept, the list gets "0" and "2". The size is 2 when the fourth row comes up, so the loop stops and that row stays in the table untouched.

A test should check three things. The list never exceeds the limit. Deleted rows do not count toward it. A limit of zero reproduces the old unbounded result. It should also check that rows past the limit are never passed to deleteRecord.

@@ -56,6 +56,15 @@
      * Fragment whose views, adapter, view model and package list this observer reads and replaces.
      */
     public final StickerTrayFragment fragment;
+    /**
+     * Default number of stickers shown in the recents tab.
+     */
+    public static final int DEFAULT_MAX_HISTORY_STICKERS = 30;
+    /**
+     * Upper bound on the stickers shown in the recents tab; zero or less shows every history row.
+     * Rows after the limit is reached are neither checked against the provider nor deleted.
+     */
+    public int maxHistoryStickers = DEFAULT_MAX_HISTORY_STICKERS;
 
     public StickerDataObserver(StickerTrayFragment stickerTrayFragment, int kind) {
         this.kind = kind;
@@ -215,11 +224,18 @@
                             packageNames.add(packageData.packageName);
                         }
                     }
-                    // The counter advances for every row whose package is listed, including rows
-                    // that end up deleted or dropped. For example, rows kept, deleted, kept get
-                    // the descriptions "0" and "2".
+                    // The counter advances for every processed row whose package is listed,
+                    // including rows that end up deleted or dropped. For example, rows kept,
+                    // deleted, kept get the descriptions "0" and "2".
                     int historyCount = 0;
                     for (DbTable row : (ArrayList<DbTable>) historyRows) {
+                        // Rows come newest first, so stopping once the list is full keeps the most
+                        // recent stickers and spares the provider check for the older rows. Only
+                        // added stickers count toward the limit, not deleted or dropped rows.
+                        if (maxHistoryStickers > 0 && historyStickers.size() >= maxHistoryStickers) {
+                            ClockLog.logInfo("StickerModel", "loadHistorySticker limit reached:" + maxHistoryStickers);
+                            break;
+                        }
                         StickerHistoryTable historyRow = (StickerHistoryTable) row;
                         StickerData stickerData = new StickerData();
                         stickerData.imagePath = (String) historyRow.image.value;
